On the stop declaration screen only the start date can be chosen; the end date is always worked out from it. Someone who knows the day the vehicle has to be back on the road must count ten days backwards, often across a month boundary, before picking anything.

Let the user tap the end date and choose it directly, with the start date following so the period remains exactly ten days. A choice whose start would already be past must be refused as it is today. Choosing a start date must keep working as it does now.

The screen works in one direction only. The start row opens a date picker, its callback builds a yyyy-MM-dd string for the start, adds ten days in milliseconds and writes the result into tv_end. In onCreate, click listeners go to ll_start, iv_back, tv_submit and check, but tv_end gets none, so the end date is a display field. Nothing in the rule that ties the two dates together demands this: a fixed ten-day period is determined equally well by either end.

The cost falls on the user who thinks from the end. Suppose the vehicle must be back in service after 5 March 2024. With the present callback the only route to that end date is to find the start that produces it, which is 24 February, and that means knowing that February has 29 days that year. The program already does this sort of calendar work, so it should do it in this direction too.

I want the end date to be tappable with its own picker, and the start to be derived by going back ten days. I do not want to let the two dates be chosen independently. The header comment states that the end is exactly ten days after the start, and the receiving side probably relies on that length. Keeping the period fixed means the submitted values have the same shape and relation as before, only reached from the other side.

The part worth sharing is what happens once both dates are known. Today that logic sits inside the start callback: it measures how many whole days the chosen start lies in the past, shows the insurance_toast message if the count is above zero, and otherwise writes both views and both fields. If the end callback had its own copy, the two could drift apart over what counts as too old. So I move the check and the assignment into applyDates, which takes the two strings, and each callback is left with only its own arithmetic.

There is one small difference in how the check is fed. At present it parses the picked date without padding, for example 2024-3-7, while the padded 2024-03-07 goes to the same DateUtil method a few lines later to compute the end. With the shared method only the padded form is parsed. Since that form is already accepted by the same call for the end date, the check receives the same day and its outcome does not move.

For the start path the results stay put. Picking 17 March 2024 gives a start of 2024-03-17 and, after adding 864,000,000 milliseconds, an end of 2024-03-27, under the present lines and under the new ones alike. The end is now computed before the check instead of after it, but that computation only produces a local string, so a refused choice still leaves the views and fields untouched.

For the new path I go back with Calendar and not with milliseconds. One tempting shortcut is to derive the start and feed it through the existing start arithmetic, which would then recompute the end. In a time zone where the clocks go back inside the period, ten times 24 hours from midnight lands at 23:00 on the ninth day, and the user would see an end date one day earlier than the one just picked. Formatting the picked day first and then calling add with minus ten avoids that. Picking 27 March 2024 gives 2024-03-27 and 2024-03-17; picking 5 March 2024 gives 2024-03-05 and 2024-02-24.

The range of the end picker follows from the start picker, whose comment says it runs from now to ten days ahead. Moved by the length of the period, that becomes ten to twenty days ahead. If today is 12 March 2024, the end picker offers 22 March through 1 April and opens on 22 March, the earliest possible end. Both pickers therefore describe the same set of periods, and neither gives access to a start that the other one forbids. I also take 10,000 milliseconds off the minimum, so that it falls just before the current time of day on the day the dialog opens on.

The range alone does not make the past check redundant. If the dialog is opened shortly before midnight on 12 March and confirmed at 00:05 on 13 March with 22 March selected, the derived start is 12 March. That is 24 hours and five minutes back, which truncates to one day, so applyDates shows the toast and keeps the previous dates. A start of today truncates to zero and is accepted, exactly as in the start picker.

DateUtil.getYearMonthDay already turns a millisecond value into the end string on the start path, so I reuse it for both strings on the new path. It probably formats in the device's own time zone, which matters a little more here because the Calendar carries the current time of day and not midnight. That is worth confirming while testing on a device set to a distant zone.

Two comments need to follow the behaviour. The header says that choosing a start date recomputes the end, which would be only half of the story, and the remark at the submit call speaks of a single date picker. The submit call itself still sends whatever start and end currently hold. InsuranceStateHistoryActivity opens this screen with a plain intent carrying no extras, so the way in is unaffected.

A test should pin down the symmetry: picking end 2024-03-27 and picking start 2024-03-17 must leave the same pair in the views and in the submitted fields. It should also cover a month boundary such as 5 March in a leap year, the first and last selectable end dates, and a derived start of yesterday, where the toast appears and the earlier pair survives. In a zone with daylight saving, an end picked just after the autumn change should still be shown as picked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user file a stop declaration covering a start date and an end date exactly ten days
- * later. onCreate fills both dates from today, and choosing a start date in the picker recomputes
- * the end date. Both values are kept as yyyy-MM-dd strings in start and end. The submit button
+ * later. onCreate fills both dates from today. Either date can be picked, and the other one then
+ * follows from it. Both values are kept as yyyy-MM-dd strings in start and end. The submit button
  * sends them with the user id through ApplyParkProtocol, and mHandler reports the result as a
  * toast. Ticking the checkbox enables submit and unticking it disables it.
  */
@@ -77,6 +77,7 @@
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         check.setOnClickListener(this);
+        tv_end.setOnClickListener(this);
         // The dates are built by hand with month + 1, because Calendar months start at 0. getDate
         // pads each part to two digits.
         Calendar c = Calendar.getInstance();
@@ -104,7 +105,7 @@
                 break;
             case R.id.tv_submit:
                 if (CommonUtils.hasNetWork(this)) {
-                    // Sends whichever start and end were last set, from onCreate or from the date
+                    // Sends whichever start and end were last set, from onCreate or from either date
                     // picker.
                     new ApplyParkProtocol(userid,start,end,mHandler).execute();
                 } else {
@@ -130,29 +131,14 @@
                         this,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Takes the picked date's millisecond value from DateUtil away
-                                // from the current time and truncates the difference to whole
-                                // days. A date picked for today gives 0.
-                                long days = day(System.currentTimeMillis() - DateUtil.getLongFromYMD(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
-
-                                // A positive count means the date lies at least one full day in
-                                // the past, so the choice is rejected and the previous dates are
-                                // kept.
-                                if(days > 0) {
-                                    ToastUtils.showStringToast(getApplicationContext(), getString(R.string.insurance_toast));
-                                } else {
-                                    String str_start = "" + year + "-"
-                                            + getDate(monthOfYear + 1) + "-"
-                                            + getDate(dayOfMonth);
-                                    tv_start.setText(str_start);
-                                    // Ten days is 864,000,000 ms, which still fits in an int, so
-                                    // the constant does not overflow before it is widened to long.
-                                    long l_end = DateUtil.getLongFromYMD(str_start) + 10 * 24 * 60 * 60 * 1000;
-                                    String str_end = DateUtil.getYearMonthDay(l_end);
-                                    tv_end.setText(str_end);
-                                    start = tv_start.getText().toString();
-                                    end = tv_end.getText().toString();
-                                }
+                                String str_start = "" + year + "-"
+                                        + getDate(monthOfYear + 1) + "-"
+                                        + getDate(dayOfMonth);
+                                // Ten days is 864,000,000 ms, which still fits in an int, so
+                                // the constant does not overflow before it is widened to long.
+                                long l_end = DateUtil.getLongFromYMD(str_start) + 10 * 24 * 60 * 60 * 1000;
+                                String str_end = DateUtil.getYearMonthDay(l_end);
+                                applyDates(str_start, str_end);
                             }
                         }, start_date.year, start_date.month, start_date.monthDay);
                 // The picker is limited to the range from now to ten days ahead, matching the
@@ -168,6 +154,9 @@
                 dateDialog.getDatePicker().setMaxDate(maxMillis);
                 dateDialog.show();
                 break;
+            case R.id.end_time:
+                showEndDialog();
+                break;
             default:
                 MyLog.d(TAG,"no match data");
                 break;
@@ -179,6 +168,49 @@
      */
     private String getDate(int date) {
         return date < 10 ? "0" + date : "" + date;
+    }
+
+    /**
+     * Opens the picker for the end date. Its range is that of the start picker moved ten days
+     * later, and it opens on the earliest end date that is possible today.
+     */
+    private void showEndDialog() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, 10);
+        DatePickerDialog dateDialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String str_end = DateUtil.getYearMonthDay(picked.getTimeInMillis());
+                        // Calendar goes back by calendar days, whatever the length of each day.
+                        picked.add(Calendar.DATE, -10);
+                        applyDates(DateUtil.getYearMonthDay(picked.getTimeInMillis()), str_end);
+                    }
+                }, limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        // The minimum is lowered by 10,000 ms, as in the start picker.
+        dateDialog.getDatePicker().setMinDate(limit.getTimeInMillis() - 10000);
+        limit.add(Calendar.DATE, 10);
+        dateDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Shows and keeps both dates. If the start lies at least one full day in the past, the choice
+     * is rejected with a toast and the previous dates are kept.
+     */
+    private void applyDates(String str_start, String str_end) {
+        // The difference is truncated to whole days, so a start of today gives 0.
+        long days = day(System.currentTimeMillis() - DateUtil.getLongFromYMD(str_start));
+        if(days > 0) {
+            ToastUtils.showStringToast(getApplicationContext(), getString(R.string.insurance_toast));
+        } else {
+            tv_start.setText(str_start);
+            tv_end.setText(str_end);
+            start = str_start;
+            end = str_end;
+        }
     }
 
     /**
